On the permission request screen, a user can clear the location or storage row before confirming. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, both rows come back selected. Confirm then asks for permissions the user had already declined.

The choice should survive recreation. A row and what gets requested for it should always agree, however the choice is changed, and the request order should be location first, then storage, regardless of earlier toggling. A first visit still starts with both rows selected.

The choice on this screen currently lives in two places. The `permissions` list holds the names that are to be requested, and the selected flags on `locationLayout`, `storageLayout` and their two icons hold what the user sees. `initData` fills the list with all three names, and `initViews` marks all four views as selected. The two agree at the start only because both methods are written for the same fixed starting state.

The gap is that `initViews` receives `savedInstanceState` and never reads it. A recreated activity is a new object, so its list starts empty, `initData` fills it with everything again, and `initViews` selects both rows again. Android does not help here, because the selected flag of a `View` is not part of the view state that the framework saves. Whatever the user cleared is therefore forgotten without any sign.

This matters more than a lost highlight would. The header says that confirm requests whatever is left, so after a recreation "whatever is left" is the full set again. A user who cleared a row and does not look at it a second time gets a system prompt for something they had declined. The launcher skips this screen once the request-permissions flag is saved, so the user normally makes this choice only once, and it should be respected.

Take a user who clears storage, after which the activity is recreated and the user taps confirm. Under the present lines the list before recreation is just `ACCESS_FINE_LOCATION`. Afterwards it is `ACCESS_FINE_LOCATION`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, with both rows highlighted. With the new lines the bundle carries `location_selected` as true and `storage_selected` as false, so the storage row comes back cleared and only `ACCESS_FINE_LOCATION` is requested.

The smallest repair would be to store the `permissions` list in the bundle and derive the four selected flags from it in `initViews`. I decide against that, because it keeps two records of one fact and adds a third piece of code that has to translate between them. It would also depend on whether the base class calls `initData` before or after `initViews`, since `initData` would add its three names to a list that may already be restored. I would rather not let correctness rest on that order.

Instead I make each row a small object, `PermissionGroup`, which knows its permission names, its saved-state key and whether it is selected. The setter of `isSelected` pushes the value into the attached views, so the highlight cannot drift from the state. The names to request are computed from the selected groups at the moment `requestPermissions` runs. The mutable list disappears, and with it the `contains` checks that kept its entries unique.

Restoring happens in `bind`, which `initViews` calls once per group. It stores the views first and then assigns `isSelected`, so that single assignment both restores the value and paints the row and its icon. When the bundle is null, which is the case on a first visit, the group keeps its initial value of true. When a bundle exists but lacks the key, `getBoolean` falls back to the same value, so that case also shows a selected row.

Saving goes into an `onSaveInstanceState` override that calls super first and then lets every group write its boolean. The two keys share the bundle with whatever the superclasses store, so they must not collide with a key used there. Names as specific as `location_selected` and `storage_selected` make that unlikely, but a quick check of the base activity is still worthwhile. I keep the choice in instance state and not in preferences, because it only has meaning while this screen is open.

`updateLocationPermission` and `updateStoragePermissions` are public, so I keep their names, their parameter and its slightly surprising meaning: `select` is the state before the click, so true clears the group. Inside, each one becomes a single assignment of `!select`. One effect is new for a direct caller. Today these functions change only the list, while afterwards the row and its icon change too. I want that, since a call that altered the request without altering the row would leave the screen showing the wrong thing.

The click handler becomes simpler as a result. At present each row branch reads the old flag from the layout, flips the layout, flips the icon and then passes the old flag on. With the groups in place, each branch only passes the group's current `isSelected` to the matching update function, and the setter does the rest. The comment about passing the old state stays, reworded, because that convention is still easy to misread.

The request order changes in one case, and I accept that deliberately. Today, clearing location and selecting it again appends it, so the list becomes `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION`. With the new lines the same two clicks give `ACCESS_FINE_LOCATION`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, because the names always follow the order of `permissionGroups`. A user who never toggles anything gets exactly the order that `initData` produces today.

`initData` has nothing left to fill, because the groups are initialised together with the activity object. I keep the override with a comment in its body, since the base class probably declares the method abstract, and an empty body is harmless if it does not. The four `lateinit` view fields go away along with the `ImageView` and `RelativeLayout` imports, because a group only needs its views as plain `View` instances. The header comment describes the list and how it is seeded, so it has to be rewritten as well.

Clearing both rows still works: the filter yields no groups, `permissions` is empty, and the existing check goes straight to `navigateToMain`. That result now survives recreation too, whereas today the same user would come back to a full request. What I cannot settle from this code is whether the manifest makes the activity handle some configuration changes itself, which would make recreation rarer. Restoration after process death matters either way, so the answer does not affect the design.

A test should clear one row, recreate the activity through its saved state, and check that this row and its icon are unselected while the other row is still selected. A second test should confirm after that recreation and check that only the remaining group is requested. A third should toggle location off and on and expect location first in the request. The existing Robolectric run that opens this screen from the launcher presumably starts without saved state, so it should find both rows selected as before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which permission groups to ask for, then requests them and moves to the
- * main screen. initData seeds the permissions list with location and both storage permissions, and
- * initViews marks both rows as selected to match. Each row click flips that row's selection and
- * removes or re-adds its group in the list. Cancel and confirm both save the request-permissions
- * flag. Confirm requests whatever is left in one combined prompt, while cancel navigates at once.
+ * main screen. Each row is a PermissionGroup that starts out selected, and a row click flips it.
+ * The selection is kept in the instance state, so a recreated screen shows the same choice.
+ * Cancel and confirm both save the request-permissions flag. Confirm requests the permissions of
+ * the selected groups in one combined prompt, while cancel navigates at once.
  * Back has to be pressed twice within two seconds to exit the app.
  */
 package com.fenvolin.zigongbus.ui.activity
@@ -11,8 +11,6 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenvolin.basemodule.base.BaseBindingActivity
@@ -36,53 +34,46 @@
     }
 
     override fun initData() {
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Nothing to load: the permission groups are fixed and start out selected.
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        locationLayout = findViewById(R.id.rl_location)
-        storageLayout = findViewById(R.id.rl_storage)
-        locationIcon = findViewById(R.id.iv_location)
-        storageIcon = findViewById(R.id.iv_storage)
-        locationLayout.setSelected(true)
-        storageLayout.setSelected(true)
-        locationIcon.setSelected(true)
-        storageIcon.setSelected(true)
+        locationGroup.bind(
+            savedInstanceState, findViewById(R.id.rl_location), findViewById(R.id.iv_location))
+        storageGroup.bind(
+            savedInstanceState, findViewById(R.id.rl_storage), findViewById(R.id.iv_storage))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionGroups.forEach { it.saveState(outState) }
+    }
+
+    private val locationGroup = PermissionGroup(
+        "location_selected", listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+    private val storageGroup = PermissionGroup(
+        "storage_selected",
+        listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE))
     /**
-     * Toggles only remove or add entries, and the contains checks keep each entry unique.
+     * Also the request order: location comes before storage, whatever was toggled before.
      */
-    private val permissions: MutableList<String> = ArrayList()
+    private val permissionGroups = listOf(locationGroup, storageGroup)
+
     /**
-     * Re-adding puts location at the end of the list, so the request order can shift after
-     * toggles.
+     * select is the state before the click, so true clears the group and false selects it.
      */
     fun updateLocationPermission(select: Boolean) {
-        if (select) {
-            permissions.remove(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-            if (!permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-        }
+        locationGroup.isSelected = !select
     }
 
     fun onClick(v: View) {
         if (v.id == R.id.rl_location) {
-            val select: Boolean = locationLayout.isSelected()
-            locationLayout.setSelected(!select)
-            locationIcon.setSelected(!select)
-            // Passes the old state: a row that was selected is now cleared, so its permission is
-            // removed.
-            updateLocationPermission(select)
+            // Passes the old state: a row that was selected gets cleared, and the other way round.
+            updateLocationPermission(locationGroup.isSelected)
         } else if (v.id == R.id.rl_storage) {
-            val select: Boolean = storageLayout.isSelected()
-            storageLayout.setSelected(!select)
-            storageIcon.setSelected(!select)
-            updateStoragePermissions(select)
+            updateStoragePermissions(storageGroup.isSelected)
         } else if (v.id == R.id.tv_cancel) {
             // Cancel stores the flag as well, then leaves without asking for anything.
             AppPrefs.instance.saveRequestPermissions(true)
@@ -119,18 +110,8 @@
     }
 
     fun updateStoragePermissions(select: Boolean) {
-        // Storage toggles as a pair: write and read are both removed or both re-added.
-        if (select) {
-            permissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
-            if (!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (!permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
+        // Storage toggles as a pair: write and read belong to the same group.
+        storageGroup.isSelected = !select
     }
 
     fun navigateToMain() {
@@ -139,11 +120,32 @@
         finish()
     }
 
-    private lateinit var locationLayout: RelativeLayout
-    private lateinit var storageLayout: RelativeLayout
-    private lateinit var locationIcon: ImageView
-    private lateinit var storageIcon: ImageView
+    /**
+     * One row of the screen with the permissions it stands for. The row's views follow
+     * isSelected, so what is shown and what is requested cannot differ.
+     */
+    private class PermissionGroup(private val stateKey: String, val permissions: List<String>) {
+        private var views: List<View> = emptyList()
+
+        var isSelected: Boolean = true
+            set(value) {
+                field = value
+                views.forEach { it.setSelected(value) }
+            }
+
+        fun bind(savedState: Bundle?, vararg rowViews: View) {
+            views = rowViews.toList()
+            // Without a saved value the group keeps its current state, and the setter shows it.
+            isSelected = savedState?.getBoolean(stateKey, isSelected) ?: isSelected
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isSelected)
+        }
+    }
+
     fun requestPermissions() {
+        val permissions = permissionGroups.filter { it.isSelected }.flatMap { it.permissions }
         // With both rows cleared there is nothing to ask for, so it goes straight on.
         if (permissions.isEmpty()) {
             navigateToMain()
